The platform login tests repeat themselves, which makes them harder to read and change. Each caller of `serveLogin` works out an epoch expiry from the clock, every answer's `errMsg` is unpacked by hand, and both tests carry the same group of checks for a successful platform login. The forced-login test also buries its point under the steps that fill in the host's login screen. Please remove the repetition, so that each test reads as the scenario it covers. Every existing check, its expected text and the order of the steps must stay as they are.

Both tests cover one login flow, but much of their text is mechanics. I see three repeated patterns and one long UI sequence. The repeated patterns are the expiry arithmetic, the `errMsg` lookup and the trio of assertions after a successful login. The UI sequence is the sign-in on the host's code-login screen.

The expiry comes first. `serveLogin` takes `expires` in epoch seconds and puts it straight into the JSON as `session_expires`, so each of its three callers computes `System.currentTimeMillis() / 1000` and then adds 3600 or subtracts 1. No caller cares about the absolute time. Each one wants to say that the session is good for an hour or that it has just run out, and the clock expression hides that.

I therefore make the parameter relative and do the clock arithmetic inside `serveLogin`. With a clock at 1700000000 seconds, the present call for `s1` passes 1700003600, and the call for `s2` passes 1699999999. With the new signature the callers pass 3600 and -1, and the served JSON holds the same 1700003600 and 1699999999. The backend file keeps its format, with `session_expires` still in epoch seconds.

The change of meaning has one trap: both the old and the new parameter are a `Long`, so an absolute value left behind in a call would still compile and would give an expiry decades away. I rename the parameter to `expiresIn` and name it at every call, so a leftover absolute value would look wrong at once. The function is private, so the only callers to convert are the three in this class. The comment on `serveLogin` also has to explain the new unit and what a negative value means.

The second pattern is `assertEquals(text, answer.getString("errMsg"))`. It appears for the empty session, for the successful login, for the good check, for the expired session and again after the forced login. A small `assertErrMsg` keeps the same comparison with the same argument order, so a mismatch still reports the expected and the actual text. For an answer whose `errMsg` is `checkSession:fail session is expired`, the present line and the new one compare exactly the same two strings. A missing `errMsg` still makes `getString` throw, because the helper calls `getString` too.

The third pattern is the group of three checks that follows a good login. Both tests assert `login:ok`, then the code made of `c-` and the session, then that exactly one request to the login path carries the app id. The groups differ only in `tt61` with `s1` and `tt63` with `s3`, so one helper that takes the app id, the session and the answer can hold all three checks in the same order. For `tt61` and `s1` it expects the code `c-s1` and a single request containing `appid=tt61`, just as the present lines do.

I considered using that helper for the second login in the first test as well, but it would be wrong there. By then `tt61` has already logged in once, so `single` would find two matching requests and throw. That login asserts only its `errMsg` today, and it keeps doing only that. For the same reason the call that checks for one request has to stay before `s2` is served. The helper's name says "once" to make this condition visible to whoever adds the next case.

The UI sequence is not duplicated, but it takes up the middle of the forced-login test. Between starting the login and waiting for its answer, the reader passes through building the `LoginActivity`, waiting for `MobileCodeLoginFragment`, entering the phone number and code, ticking the agreement box and pressing the button. What the test wants to say is that the user signs in on the host's screen and the platform login follows. Moving the steps behind one call from the test lets it say that.

The order of those steps matters, so I keep it exactly. The code is entered only after the wait for the send button to become disabled, and the agreement box is ticked before the login button is pressed. The one simplification inside the sequence is that the send button is looked up once and kept, instead of being looked up for the click and again on every poll. Both lookups search the same `screen` view, so they should return the same button unless the fragment swaps that child, which it probably does not do.

The sign-in helper takes the container as its parameter, because the login activity's intent is read from that activity's shadow. It also has to run after the `login` API has been invoked, since that call is what starts the host's screen. I leave both `context.invoke` and the final wait for `login` in the test itself. They are the beginning and the end of the behaviour being tested, and hiding them would make it unclear why `invoke` is used rather than `call`.

I stop short of a more general layer, such as a class modelling the login screen or a wrapper for every API call. There is one screen and there are two tests, so small private functions next to `serveLogin` are enough. The launch of the mini-app stays in the test too, because it is part of that scenario's setup and nothing repeats it.

No new test is needed, since the cases themselves are the subject here. What must remain pinned down is the empty session before any login, the kept `s1` session, the expired `s2` session, and the forced login that answers with `c-s3` after a single request for `tt63`. All of these assertions survive with the same values. No imports change either, because every class and assertion used today is still used.

@@ -120,33 +120,67 @@
 
     /**
      * The code is "c-" plus the session, so each login's answer shows which session it carries;
-     * session_expires is in epoch seconds.
-     */
-    private fun serveLogin(session: String, expires: Long) = answer("api/apps/v3/login",
-        """{"err_no":0,"data":{"isLogin":true,"code":"c-$session","anonymousCode":"a1","session":"$session","session_expires":$expires}}""")
+     * session_expires is in epoch seconds, [expiresIn] seconds from now, so a negative value serves
+     * a session that has already expired.
+     */
+    private fun serveLogin(session: String, expiresIn: Long) {
+        val expires = System.currentTimeMillis() / 1000 + expiresIn
+        answer("api/apps/v3/login",
+            """{"err_no":0,"data":{"isLogin":true,"code":"c-$session","anonymousCode":"a1","session":"$session","session_expires":$expires}}""")
+    }
+
+    private fun assertErrMsg(expected: String, result: JSONObject) =
+        assertEquals(expected, result.getString("errMsg"))
+
+    /**
+     * Checks that [login] succeeded with the code serveLogin gives for [session]. single() then
+     * requires exactly one login request for [appId] so far, with the app id in its query.
+     */
+    private fun assertLoggedInOnce(appId: String, session: String, login: JSONObject) {
+        assertErrMsg("login:ok", login)
+        assertEquals("c-$session", login.getString("code"))
+        assertNotNull(backend.requests().single { it.contains("/api/apps/v3/login?") && it.contains("appid=$appId") })
+    }
+
+    /**
+     * Completes the host's code-login screen, which a forced login must already have started from
+     * [container].
+     */
+    private fun signInOnHostScreen(container: BaseContainerActivity) {
+        // Building the login activity from the started intent puts the test on the sign-in path.
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(container).nextStartedActivity).setup().get()
+        waitUntil { loginScreen.supportFragmentManager.fragments.lastOrNull() is MobileCodeLoginFragment }
+        val screen = loginScreen.supportFragmentManager.fragments.last().requireView()
+        val sendCode = screen.findViewById<View>(R.id.tv_send_verification_code)
+        screen.findViewById<EditText>(R.id.et_phone_number).setText("13700000000")
+        sendCode.performClick()
+        // Waits until the send-code button is disabled before entering the code.
+        waitUntil { !sendCode.isEnabled }
+        screen.findViewById<EditText>(R.id.et_verification_code).setText("2468")
+        // The agreement box is ticked before the login button is pressed.
+        screen.findViewById<UICheckBox>(R.id.checkbox_agree).performClick()
+        screen.findViewById<View>(R.id.fb_login).performClick()
+    }
 
     @Test
     fun loginKeepsThePlatformSessionWhichTheCheckTellsUntilItExpires() {
         val context = MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microapp?app_id=tt61"), "tt61-launch")
         // Before any login nothing is kept, so the check fails on an empty session.
-        assertEquals("checkSession:fail session is empty", context.call("checkSession", "{}").getString("errMsg"))
-
-        serveLogin("s1", System.currentTimeMillis() / 1000 + 3600)
+        assertErrMsg("checkSession:fail session is empty", context.call("checkSession", "{}"))
+
+        serveLogin("s1", expiresIn = 3600)
         val login = context.call("login", """{"force":false}""")
-        assertEquals("login:ok", login.getString("errMsg"))
-        assertEquals("c-s1", login.getString("code"))
-        // single() requires exactly one login request for tt61, with the app id in its query.
-        assertNotNull(backend.requests().single { it.contains("/api/apps/v3/login?") && it.contains("appid=tt61") })
+        assertLoggedInOnce("tt61", "s1", login)
         val check = context.call("checkSession", "{}")
-        assertEquals("checkSession:ok", check.getString("errMsg"))
+        assertErrMsg("checkSession:ok", check)
         assertEquals("s1", check.getString("session"))
 
         // An expiry one second in the past still lets login succeed, but the later check reports
         // the session expired.
-        serveLogin("s2", System.currentTimeMillis() / 1000 - 1)
-        assertEquals("login:ok", context.call("login", "{}").getString("errMsg"))
-        assertEquals("checkSession:fail session is expired", context.call("checkSession", "{}").getString("errMsg"))
+        serveLogin("s2", expiresIn = -1)
+        assertErrMsg("login:ok", context.call("login", "{}"))
+        assertErrMsg("checkSession:fail session is expired", context.call("checkSession", "{}"))
     }
 
     @Test
@@ -160,7 +194,7 @@
         val container = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<BaseContainerActivity>, intent).setup().get()
         // The context for tt63 exists only once the container activity has been set up.
         val context = MiniAppContextManager.getAppContextByAppId("tt63")!!
-        serveLogin("s3", System.currentTimeMillis() / 1000 + 3600)
+        serveLogin("s3", expiresIn = 3600)
         // Answers for the host's code sending, code login and check-in requests, all served before
         // the forced login begins.
         answer("passport/send_code", "{}")
@@ -171,26 +205,11 @@
         // invoke, not call: the answer only arrives after the login screen below has been
         // completed.
         context.invoke("login", """{"force":true}""") { login = it }
-        // The forced login started the host's login activity from the container; building it from
-        // that intent puts the test on the sign-in path.
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(container).nextStartedActivity).setup().get()
-        waitUntil { loginScreen.supportFragmentManager.fragments.lastOrNull() is MobileCodeLoginFragment }
-        val screen = loginScreen.supportFragmentManager.fragments.last().requireView()
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("13700000000")
-        screen.findViewById<View>(R.id.tv_send_verification_code).performClick()
-        // Waits until the send-code button is disabled before entering the code.
-        waitUntil { !screen.findViewById<View>(R.id.tv_send_verification_code).isEnabled }
-        screen.findViewById<EditText>(R.id.et_verification_code).setText("2468")
-        // The agreement box is ticked before the login button is pressed.
-        screen.findViewById<UICheckBox>(R.id.checkbox_agree).performClick()
-        screen.findViewById<View>(R.id.fb_login).performClick()
+        signInOnHostScreen(container)
         // The answer arrives only after the host sign-in and the platform login that follows it.
         waitUntil { login != null }
 
-        assertEquals("login:ok", login!!.getString("errMsg"))
-        assertEquals("c-s3", login!!.getString("code"))
-        // Exactly one platform login request for tt63 shows the login ran once, after the host
-        // sign-in.
-        assertNotNull(backend.requests().single { it.contains("/api/apps/v3/login?") && it.contains("appid=tt63") })
+        // The platform login ran only once, after the host sign-in.
+        assertLoggedInOnce("tt63", "s3", login!!)
     }
 }
